The row-navigation test in the settings screen test spells out the same click-and-compare chain once for every row, and the contact row needs three more lines of its own. Each new row means copying that long chain, and a failed assertion says only which class name it expected, not which row it clicked. The view lookup through the activity is also repeated in every place that touches a view. The test should state each row and the screen it opens on one line, and any failure should name the row. Every check it makes today must remain.

The test `theRowsOpenTheirScreens` checks five rows. Four of them follow one shape: `assertEquals(SomeActivity.class.getName(), clickAndGetStarted(R.id.x).getComponent().getClassName())`. Only the row id and the expected activity change. The contact row differs because it opens a URL. It keeps the started intent in a local and compares its action with `Intent.ACTION_VIEW` and its data string with the `contact_screen_url` string. That is two assertions, a local and a two-line comment inside a method that is otherwise a flat list.

The cost is more than looks. Every row added to the settings screen needs the whole chain copied, and the chain is easy to get subtly wrong, for example by comparing `getClassName()` with a `getSimpleName()`. On failure, JUnit reports something like expected `...HelpActivity` but was `...AboutActivity`, with no word about which row was clicked. The line number is the only clue.

I want the test body to read as a table of row id and expected screen. So I give the two kinds of row a helper each. `assertRowOpens(int id, Class<?> screen)` clicks through `clickAndGetStarted` and compares `screen.getName()` with the component's class name. `assertRowOpensUrl(int id, String url)` does the same for the contact row and checks both the action and the data string. The checks stay exactly as they are: the same values, the same order of rows, and the same intent taken off the queue by `clickAndGetStarted` after each click.

Moving the assertions into helpers has one drawback. A stack trace then points at the helper's line, not the row's line, so the row could get lost in a failure report. To make up for it, and to improve on what the test gives today, each assertion gets a message built from the row's resource entry name through `mActivity.getResources().getResourceEntryName(id)`. A failure now reads "row moreFragment_helpContainer expected:<...HelpActivity> but was:<...>". The ids all come from `R.id`, so the lookup always resolves. A third small helper builds that message so both assertion helpers share it.

I could fold everything into one helper that takes either a class or a URL. That mixes two different notions of "opens" behind one signature and puts a branch in test code. Two small helpers are clearer. I could also drive the rows from an array of id and class pairs, but the contact row would still need its own call, and a loop makes a failure harder to place than five named calls with messages.

The second duplication is `mActivity.findViewById(...)`. It appears in the first test's `await` on `scanner_connected_container`, at the start of `clickAndGetStarted`, and inside `text`. A private `view(int id)` returning `View` removes that repetition, and `text` keeps its cast to `TextView`. The comment there about `ClassCastException` stays true, because the cast is unchanged. `View` is already imported for the visibility check, and `getResources` and `getResourceEntryName` belong to the Android API the file already uses, so no imports change.

Edge cases: `clickAndGetStarted` still waits with `peekNextStartedActivity` and then takes the intent with `getNextStartedActivity`. That is why every row's check still sees only its own intent, and why the order of the five calls must stay as it is. If a row started nothing, `await` would probably time out in `clickAndGetStarted` just as it does now. The helpers declare `InterruptedException` because `clickAndGetStarted` does, and the test method's `throws Exception` covers it.

For example, if the help row wrongly opened `AboutActivity`, today's failure shows only the two class names on the line that clicks `moreFragment_helpContainer`. After the change, the same case fails with the message "row moreFragment_helpContainer" ahead of the same two names. If the contact row opened a URL other than `contact_screen_url`, today's message compares only the two strings. Afterwards it is prefixed with "row moreFragment_contactContainer". When every row passes, both versions click the same five rows in the same order and assert the same six values. Nothing else in the test class changes.

@@ -73,7 +73,7 @@
     public void theScannerRowFindsAndConnectsTheScanner() throws Exception {
         // The connected container only shows once the scanner is both found and connected, so this
         // single wait covers both steps.
-        await(() -> mActivity.findViewById(R.id.scanner_connected_container).getVisibility() == View.VISIBLE);
+        await(() -> view(R.id.scanner_connected_container).getVisibility() == View.VISIBLE);
 
         // The label is the scanner's friendly name followed by " scanner".
         assertEquals(mScanner.getFriendlyName() + " scanner", text(R.id.scanner_connected_label));
@@ -84,19 +84,38 @@
 
     @Test
     public void theRowsOpenTheirScreens() throws Exception {
-        assertEquals(ProfileActivity.class.getName(), clickAndGetStarted(R.id.account_info_container).getComponent().getClassName());
-        assertEquals(HelpActivity.class.getName(), clickAndGetStarted(R.id.moreFragment_helpContainer).getComponent().getClassName());
+        assertRowOpens(R.id.account_info_container, ProfileActivity.class);
+        assertRowOpens(R.id.moreFragment_helpContainer, HelpActivity.class);
         // The contact row opens a URL with ACTION_VIEW rather than an activity of the app, so the
         // action and data are checked instead of a component.
-        Intent contact = clickAndGetStarted(R.id.moreFragment_contactContainer);
-        assertEquals(Intent.ACTION_VIEW, contact.getAction());
-        assertEquals(mActivity.getString(R.string.contact_screen_url), contact.getDataString());
-        assertEquals(AboutActivity.class.getName(), clickAndGetStarted(R.id.moreFragment_aboutContainer).getComponent().getClassName());
-        assertEquals(OOBEActivity.class.getName(), clickAndGetStarted(R.id.moreFragment_newScannerContainerLl).getComponent().getClassName());
+        assertRowOpensUrl(R.id.moreFragment_contactContainer, mActivity.getString(R.string.contact_screen_url));
+        assertRowOpens(R.id.moreFragment_aboutContainer, AboutActivity.class);
+        assertRowOpens(R.id.moreFragment_newScannerContainerLl, OOBEActivity.class);
+    }
+
+    /**
+     * Clicks the row and checks that it starts the given screen of the app.
+     */
+    private void assertRowOpens(int id, Class<?> screen) throws InterruptedException {
+        assertEquals(rowName(id), screen.getName(), clickAndGetStarted(id).getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the row and checks that it views the given URL.
+     */
+    private void assertRowOpensUrl(int id, String url) throws InterruptedException {
+        Intent started = clickAndGetStarted(id);
+        assertEquals(rowName(id), Intent.ACTION_VIEW, started.getAction());
+        assertEquals(rowName(id), url, started.getDataString());
+    }
+
+    private String rowName(int id) {
+        // Names the clicked row in a failure message, since the assertion line no longer does.
+        return "row " + mActivity.getResources().getResourceEntryName(id);
     }
 
     private Intent clickAndGetStarted(int id) throws InterruptedException {
-        mActivity.findViewById(id).performClick();
+        view(id).performClick();
         // peek only waits for an intent without taking it; get then removes it, so the next row's
         // click starts from an empty queue.
         await(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
@@ -105,6 +124,10 @@
 
     private String text(int id) {
         // Throws ClassCastException if the id belongs to a view that is not a TextView.
-        return ((TextView) mActivity.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    private View view(int id) {
+        return mActivity.findViewById(id);
     }
 }
